The mall activity can open a page by tag, but the tags it understands are hard-coded in one if/else chain, and only two pages work that way. Any other tag opens an activity that shows the "page unavailable" notice and closes straight away. The overload that takes an id and two type values drops all three, so a page opened by tag can never get parameters. Pages should be registrable by tag from outside this class, and those values should reach whatever creates the page. Opening an unknown tag with no packed builder should show the notice without launching the activity.

Today there are two ways to reach a page. Either a parcelable fragment builder is packed into the Intent, as startProductDetail and the ABuilderV2 callers in the pay and merchant product list code do, or only a page tag is packed. In the second case goToFragment matches the tag against MerchantInformationFragment.PAGE_TAG and ECommerceWebFragment.PAGE_TAG, and those are the only two tags that ever produce a builder. Any other tag falls through to showPageUnavailable followed by finish.

The five-argument start overload makes this worse. Its comment admits it behaves like the two-argument one. The id, type1 and type2 values never reach the Intent, so a page chosen by tag has no way to learn which merchant, product or mode it was opened for. Every caller I know of passes 0L, 0, 0 today, which is probably why nobody has felt the loss yet. Still, the signature promises something the activity does not deliver, and the next page that needs an id has only two options. It can hand-roll a parcelable builder, or someone edits the if/else chain and bolts parameter handling onto it.

I want the tag-to-page decision to be a small registry owned by this activity. It maps a tag to a factory that is given the activity and the three values. The two existing pages become the default entries, registered in a static initializer, so a build that registers nothing else behaves as before. Other modules can call registerPage for their own tags instead of editing goToFragment. That fits the activity's job, which is to host every mall page, and it removes the one place where adding a page meant touching this class.

I considered keeping the if/else chain and only forwarding the three values into it, but then each new page still edits this file. I also considered making every tag-only page go through ABuilderV2 with a parcelable builder. That already works for pages that need rich state. It is heavy for a page that only needs an id, though, and it does nothing for callers that use the plain start methods. A registry keeps both paths. The packed builder still wins when present, and the tag path becomes open and gets its parameters.

The factory receives ECommerceActivity rather than a plain Context. Both existing builder constructors are called today with this, meaning the activity itself. Giving the factory the activity keeps those calls compiling exactly as they do now, whatever parameter type the constructors declare. The return type is FragmentBuilder<?>, which goToFragment already assigns both builders to.

The registry is a static HashMap guarded by synchronizing on the map itself. Registration will probably happen on the main thread at application start, but a lock costs nothing here and keeps a module registering from a background initialiser safe. The map field is declared before the static block, so it exists when the defaults are put in. registerPage refuses a null tag or a null factory, because either entry would be unusable: a null tag can never be requested through the lookup, and a null factory would just look like a missing page. Registering the same tag again replaces the old factory, so a module can override one of the defaults. unregisterPage exists mainly so tests can restore a clean state. isPageRegistered and a private getPageFactory both treat a null tag as not registered.

ABuilderV2 gains setPageParams(id, type1, type2), which returns this like the other setters. displayActivity now always writes the three values as extras, and they default to 0L, 0 and 0 when no setter is called. goToFragment reads them back with the same defaults, so an Intent from any launch path yields the same values a caller would have passed before. The five-argument start now builds with setPageParams, and its comment changes to say the values go to the registered factory instead of being ignored.

displayActivity also checks, before launching, whether anything can be shown. If no builder is packed and the tag has no registered factory, it calls ECommerce.showPageUnavailable with the caller's context and returns without starting the activity. Today the same case starts ECommerceActivity, which inflates its layout and toolbar, shows the notice and finishes. The user sees the same notice, but without an activity flashing open and closed. This is the one difference callers will notice, and only for unknown tags. The check looks only at a missing builder, so ABuilderV2 callers that pack a builder under tags the registry has never heard of, like the pay page, are unaffected.

goToFragment keeps its own fallback to showPageUnavailable and finish. An Intent can outlive its registration, for example when the system relaunches a task after a module removed its page, or when a factory decides to return null. In those cases the activity must still close rather than sit empty. The comment above that branch changes to say the tag has no registered page or the factory produced nothing, instead of naming the two hard-coded pages.

Take start(context, MerchantInformationFragment.PAGE_TAG, 0L, 0, 0), which the home page uses. Today the tag reaches the Intent, goToFragment matches it in the first branch and shows the merchant page. Afterwards the Intent carries the tag plus id 0, type1 0 and type2 0. The default factory is called with those values, ignores them and returns the same MerchantInformationFragment.Builder, so the same page appears. Now take a tag "X" that nothing registers, launched with 42L, 1 and 2. Today the activity opens, the three values are already lost, and the user gets the notice as the activity finishes. Afterwards the notice appears from displayActivity and no activity starts. If a module first calls registerPage("X", factory), the same launch opens the activity and the factory receives exactly 42, 1 and 2.

The other comments that describe the tag path have to follow. The file header says goToFragment makes a builder "from the tag", the ABuilderV2 class comment says it packs the tag and builder, and the example inside goToFragment says the tag "picks the builder below". Each now mentions the registered factory and the three parameters. The comment in startProductDetail about never falling back to the tag lookup stays true, since a packed builder still bypasses the registry.

Nothing in onCreate, the toolbar handling, setCurrentFragment or onBackPressed changes. The container id that ECommerceFragmentBuilder reads stays the same. Extra keys are only used inside this process's Intents, so adding three new ones changes no stored format. The existing EXTRA_PAGE_TAG and EXTRA_FRAGMENT_BUILDER keys keep their values, so Intents built elsewhere with them still resolve.

A test should pin down several things. Both default tags resolve without any registration. A registered factory receives the id and the two types given to the five-argument start, and 0L, 0, 0 from the two-argument one. An unknown tag with no packed builder shows the notice and launches nothing. A packed builder is used even when its tag is unregistered. Finally, re-registering a tag replaces the previous factory, and unregistering it makes the tag unknown again.

@@ -1,9 +1,13 @@
 /*
  * Hosts every mall page in one activity with a toolbar. Static starters and ABuilderV2 pack a page
- * tag and an optional parcelable fragment builder into an Intent. onCreate applies the configured
- * theme, builds the shared server-request builder and toolbar manager, and shows the first page
- * only on a fresh start. goToFragment picks the builder: the packed one first, otherwise one made
- * from the tag. Fragments register themselves through setCurrentFragment so that back presses
+ * tag, an id and two type parameters, and an optional parcelable fragment builder into an Intent.
+ * Pages opened by tag alone are looked up in a registry of PageFactory entries kept by this class;
+ * the merchant information and web pages are registered by default, and other modules may add
+ * their own with registerPage. onCreate applies the configured theme, builds the shared
+ * server-request builder and toolbar manager, and shows the first page only on a fresh start.
+ * goToFragment picks the builder: the packed one first, otherwise the one made by the factory
+ * registered for the tag, which receives the packed parameters. Fragments register themselves
+ * through setCurrentFragment so that back presses
  * reach them before the activity pops or finishes.
  */
 package com.welbelia.ecommerce.function.e_commerce;
@@ -26,6 +30,8 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 商城页面的 Activity：商品详情、订单确认、付款、评价、商户资讯与购物须知等页面，
@@ -41,6 +47,77 @@
 
     static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
     static final String EXTRA_FRAGMENT_BUILDER = "EXTRA_FRAGMENT_BUILDER";
+    static final String EXTRA_PAGE_ID = "EXTRA_PAGE_ID";
+    static final String EXTRA_PAGE_TYPE1 = "EXTRA_PAGE_TYPE1";
+    static final String EXTRA_PAGE_TYPE2 = "EXTRA_PAGE_TYPE2";
+
+    /**
+     * Makes the builder of a page that is opened by its tag alone. The id and the two types are the
+     * values given to start(context, pageTag, id, type1, type2) or ABuilderV2.setPageParams, and
+     * are 0 when the caller gave none. Returning null makes the activity show the unavailable
+     * notice and close.
+     */
+    public interface PageFactory {
+        FragmentBuilder<?> create(ECommerceActivity activity, long id, int type1, int type2);
+    }
+
+    /**
+     * Page tag to factory; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, PageFactory> sPageFactories = new HashMap<>();
+
+    static {
+        registerPage(MerchantInformationFragment.PAGE_TAG, new PageFactory() {
+            @Override
+            public FragmentBuilder<?> create(ECommerceActivity activity, long id, int type1, int type2) {
+                return new MerchantInformationFragment.Builder(activity);
+            }
+        });
+        registerPage(ECommerceWebFragment.PAGE_TAG, new PageFactory() {
+            @Override
+            public FragmentBuilder<?> create(ECommerceActivity activity, long id, int type1, int type2) {
+                return new ECommerceWebFragment.Builder(activity);
+            }
+        });
+    }
+
+    /**
+     * Makes the page with this tag available to start(...) and to ABuilderV2 without a packed
+     * builder. Registering a tag again replaces its previous factory.
+     */
+    public static void registerPage(String pageTag, PageFactory factory) {
+        if (pageTag == null || factory == null) {
+            throw new IllegalArgumentException("pageTag and factory must not be null");
+        }
+        synchronized (sPageFactories) {
+            sPageFactories.put(pageTag, factory);
+        }
+    }
+
+    /**
+     * Removes the factory of this tag; opening the tag afterwards shows the unavailable notice.
+     */
+    public static void unregisterPage(String pageTag) {
+        synchronized (sPageFactories) {
+            sPageFactories.remove(pageTag);
+        }
+    }
+
+    /**
+     * @return true if a factory is registered for this tag; false for a null tag
+     */
+    public static boolean isPageRegistered(String pageTag) {
+        return getPageFactory(pageTag) != null;
+    }
+
+    private static PageFactory getPageFactory(String pageTag) {
+        if (pageTag == null) {
+            return null;
+        }
+        synchronized (sPageFactories) {
+            return sPageFactories.get(pageTag);
+        }
+    }
 
     /**
      * 按页面标签打开（不需参数的页面）
@@ -50,11 +127,10 @@
     }
 
     /**
-     * 按页面标签打开；id 与两个类型为页面的参数（现有页面不需要）
+     * 按页面标签打开；id 与两个类型参数交给该标签注册的 PageFactory
      */
     public static void start(Context context, String pageTag, long id, int type1, int type2) {
-        // Behaves the same as start(context, pageTag); only the tag reaches the Intent.
-        start(context, pageTag);
+        new ABuilderV2(context, pageTag).setPageParams(id, type1, type2).displayActivity();
     }
 
     public static void startProductDetail(Context context, long productId, String actionSource) {
@@ -87,8 +163,9 @@
     }
 
     /**
-     * Collects the page tag and builder, then launches ECommerceActivity with both as extras;
-     * setters return this for chaining.
+     * Collects the page tag, the page parameters and the builder, then launches ECommerceActivity
+     * with all of them as extras; setters return this for chaining. Without a builder, a tag that
+     * has no registered factory shows the unavailable notice instead of launching.
      */
     public static class ABuilderV2 {
         private final Context mContext;
@@ -98,6 +175,9 @@
          * the tag.
          */
         private Parcelable mFragmentBuilder;
+        private long mPageId;
+        private int mPageType1;
+        private int mPageType2;
 
         public ABuilderV2(Context context, String pageTag) {
             mContext = context;
@@ -116,7 +196,23 @@
             return this;
         }
 
+        /**
+         * Values handed to the PageFactory of the tag; they stay 0 unless set here.
+         */
+        public ABuilderV2 setPageParams(long id, int type1, int type2) {
+            mPageId = id;
+            mPageType1 = type1;
+            mPageType2 = type2;
+            return this;
+        }
+
         public void displayActivity() {
+            // Without a packed builder only the tag decides the page; an unknown tag would open an
+            // activity that closes at once, so the notice is shown without launching it.
+            if (mFragmentBuilder == null && !isPageRegistered(mPageTag)) {
+                ECommerce.showPageUnavailable(mContext);
+                return;
+            }
             Intent intent = new Intent(mContext, ECommerceActivity.class);
             // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
             // context such as the application context.
@@ -125,6 +221,9 @@
             }
             intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
             intent.putExtra(EXTRA_FRAGMENT_BUILDER, mFragmentBuilder);
+            intent.putExtra(EXTRA_PAGE_ID, mPageId);
+            intent.putExtra(EXTRA_PAGE_TYPE1, mPageType1);
+            intent.putExtra(EXTRA_PAGE_TYPE2, mPageType2);
             mContext.startActivity(intent);
         }
     }
@@ -174,18 +273,19 @@
 
     private void goToFragment() {
         // Example: startProductDetail packs a builder, so it is used here. start(context,
-        // MerchantInformationFragment.PAGE_TAG) packs none, so the tag picks the builder below.
-        FragmentBuilder<?> builder = (FragmentBuilder<?>) getIntent().getParcelableExtra(EXTRA_FRAGMENT_BUILDER);
+        // MerchantInformationFragment.PAGE_TAG) packs none, so the factory registered for the tag
+        // makes the builder below from the packed id and types.
+        Intent intent = getIntent();
+        FragmentBuilder<?> builder = (FragmentBuilder<?>) intent.getParcelableExtra(EXTRA_FRAGMENT_BUILDER);
         if (builder == null) {
-            String pageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
-            if (MerchantInformationFragment.PAGE_TAG.equals(pageTag)) {
-                builder = new MerchantInformationFragment.Builder(this);
-            } else if (ECommerceWebFragment.PAGE_TAG.equals(pageTag)) {
-                builder = new ECommerceWebFragment.Builder(this);
-            }
-        }
-        // The tag matched neither known page (or was null), so the activity closes instead of
-        // staying empty.
+            PageFactory factory = getPageFactory(intent.getStringExtra(EXTRA_PAGE_TAG));
+            if (factory != null) {
+                builder = factory.create(this, intent.getLongExtra(EXTRA_PAGE_ID, 0L),
+                        intent.getIntExtra(EXTRA_PAGE_TYPE1, 0), intent.getIntExtra(EXTRA_PAGE_TYPE2, 0));
+            }
+        }
+        // The tag has no registered page (or was null), or its factory made no builder, so the
+        // activity closes instead of staying empty.
         if (builder == null) {
             ECommerce.showPageUnavailable(this);
             finish();
